QQ login can stop partway with no message. If the authorization response lacks a usable token or openid, if the profile request fails or returns no avatar data, or if the union id lookup returns no union id, the login screen does nothing. The user is left waiting. An empty union id is even passed on to the third-party login as if it were real. Every QQ step that cannot go on should show the usual "登录失败" toast, or the SDK's error detail, instead of stopping silently. An empty union id must never reach the view model.

The QQ flow has three steps. First, QQLoginListener.doComplete calls initOpenidAndToken and then updateQQInfo. initOpenidAndToken copies access_token, expires_in and openid into mTencent only when all three are non-empty. A missing key throws, and the exception is swallowed. Nothing tells the caller which of these happened. updateQQInfo then checks mTencent.isSessionValid() and returns quietly when the session is not valid. Tencent.login is only called when the session was invalid to begin with, so a bad token response ends the whole login with no toast at all.

The second step is the profile listener in updateQQInfo. It casts the response to JSONObject and proceeds only if it has figureurl. Its onError and onCancel are empty. A profile response without figureurl shows nothing. The same is true of an SDK error, such as a cached session whose token has been revoked, which loginWithQQ sends straight to updateQQInfo. The third step is getQQUnionId. There, a missing unionid makes getString throw, and the exception is only logged. A present but empty unionid is passed straight to viewModel.loginWithThird. A null response is only logged.

Take two example responses. The first is an authorization response of {"access_token":"","expires_in":"7776000","openid":"ABC"}. Today the empty token makes initOpenidAndToken skip the copy. updateQQInfo returns on the invalid session, and the screen stays as it was. With the new code, initOpenidAndToken returns false and doComplete shows "登录失败" and stops. The second is a union id response of {"unionid":""}. Today it calls loginWithThird("", "qq_unionid", nickName, imgUrl). With the new code it logs "no unionid", shows "登录失败" and never reaches the view model. A response with no unionid key at all still goes to the catch block, which now also shows the toast.

To report the first failure, I have initOpenidAndToken return a boolean instead of void. It returns mTencent.isSessionValid() after setting the values, and false when a value is empty or a key is missing. That ties the result to the same check updateQQInfo applies, so the two cannot disagree. The method is public, but going from void to boolean stays source-compatible, because any call that ignores the result still compiles. I considered toasting inside initOpenidAndToken itself. Keeping the user-facing message in doComplete leaves the helper as a plain state update, next to the other decisions the listener makes.

In the profile listener I replace the bare cast with an instanceof check, so a null or unexpected response shows the failure toast instead of throwing. A response without figureurl now shows the toast as well. onError now shows uiError.errorDetail, the same field BaseUiListener uses for authorization errors. Cancellation stays silent here, as before. That is reasonable, because the profile request is not something the user cancels. The doc comment on updateQQInfo says errors and cancellation are ignored, so I update it to describe the new behaviour.

In getQQUnionId the null check becomes an instanceof check, so a response of the wrong type can no longer cause a ClassCastException. I keep getString inside the existing try, so a missing key still lands in the catch and is still logged, and the catch now also shows the toast. An empty value is checked explicitly right after getString. I leave loginWithThird inside the same try, as today, so anything it throws is still caught. That catch now also shows "登录失败", which is an accurate description of that case too. The existing onError toast with errorMessage stays as it is.

I do not touch the authorization-level filtering in BaseUiListener, the WeChat path or the success path. When all three values are present and valid, the union id is non-empty and the profile has figureurl, the same calls happen in the same order with the same arguments. Callers elsewhere only start the activity by class, so nothing outside this file depends on these private flows.

A test should drive QQLoginListener.onComplete with a JSONObject that has an empty access_token. It should check that initOpenidAndToken returns false and that the failure toast appears. A second test should feed the union id listener {"unionid":""} and check that loginWithThird is not called. With a valid token and a union id of "U1", loginWithThird should still receive "U1" and "qq_unionid".

@@ -148,7 +148,12 @@
         @Override
         protected void doComplete(JSONObject values) {
             KLog.i(values);
-            initOpenidAndToken(values);
+            // Without a usable token and openid the profile request would stop silently, so the
+            // failure is reported here instead.
+            if (!initOpenidAndToken(values)) {
+                ToastUtils.showShort("登录失败");
+                return;
+            }
             //获取到QQ授权后，再获取用户信息
             updateQQInfo();
         }
@@ -214,9 +219,10 @@
     /**
      * Copies the token, expiry and openid from the login response into mTencent, but only if all
      * three are non-empty. A missing key throws JSONException, which is caught without action, so
-     * the session is left unchanged.
-     */
-    public void initOpenidAndToken(JSONObject jsonObject) {
+     * the session is left unchanged. Returns whether the session is valid after the copy, and
+     * false whenever a value is empty or missing.
+     */
+    public boolean initOpenidAndToken(JSONObject jsonObject) {
         try {
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
@@ -225,15 +231,17 @@
                     && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
+                return mTencent.isSessionValid();
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     /**
      * Requests the QQ profile. Only a response that contains figureurl goes on to getQQUnionId,
-     * which receives the figureurl_qq_2 image and the nickname. Errors and cancellation are
-     * ignored.
+     * which receives the figureurl_qq_2 image and the nickname. Any other response shows a
+     * failure toast, errors show the SDK's error detail, and cancellation is ignored.
      */
     private void updateQQInfo() {
         if (mTencent == null) {
@@ -245,17 +253,23 @@
             @Override
             public void onComplete(Object response) {
                 KLog.i(response);
+                if (!(response instanceof JSONObject)) {
+                    ToastUtils.showShort("登录失败");
+                    return;
+                }
                 JSONObject json = (JSONObject) response;
                 if(json.has("figureurl")){
                     String imageUrl = json.optString("figureurl_qq_2");
                     String wxNickName = json.optString("nickname");
                     getQQUnionId(wxNickName, imageUrl);
+                }else{
+                    ToastUtils.showShort("登录失败");
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                ToastUtils.showShort(uiError.errorDetail);
             }
 
             @Override
@@ -281,18 +295,26 @@
             @Override
             public void onComplete(Object response) {
                 KLog.i(response);
-                if(response!=null) {
+                if(response instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) response;
                     try {
-                        // getString throws if unionid is missing; the exception is logged and no
-                        // third-party login is attempted.
+                        // getString throws if unionid is missing; the exception is logged, a
+                        // failure toast is shown and no third-party login is attempted. An empty
+                        // unionid is treated the same way.
                         String unionId = jsonObject.getString("unionid");
+                        if (TextUtils.isEmpty(unionId)) {
+                            KLog.e("@@@----no unionid----");
+                            ToastUtils.showShort("登录失败");
+                            return;
+                        }
                         viewModel.loginWithThird(unionId, "qq_unionid", nickName, imgUrl);
                     } catch (Exception e) {
                         KLog.e(e);
+                        ToastUtils.showShort("登录失败");
                     }
                 }else{
                     KLog.e("@@@----no unionid----");
+                    ToastUtils.showShort("登录失败");
                 }
             }
 
